Sprites that face the other way are never drawn. The match code passes negative animation frames to drawSprite, and it tests the absolute value of those frames. Today drawSprite treats any frame below 1 as having no sprite and returns 0 without drawing anything, so those players simply vanish. A negative frame should draw the same sprite, in the same team kit, flipped left to right about its centre. It should also report -1 when off screen, as positive frames do. The kit colours and the sprite reset calls must keep working for both facings.

drawSprite takes an animation frame n and turns it into a sprite index with i = n - 1. If i is below 0, at or above 100, or has no loaded pixels, it returns 0 and draws nothing. Otherwise it centres the sprite on x and puts its bottom at y + 4. It returns -1 when the sprite rect lies fully outside the canvas. If not, it builds the image once from spritePixels, tints it through spriteColors, caches it in spriteImages, and draws it into the frame's Graphics.

Callers are not limited to positive frames. The match code calls drawSprite(t[3], x, y) and then checks Math.abs(t[3]) < 64. That only makes sense if t[3] can be negative. So the sign of the frame probably encodes facing, with the magnitude picking the sprite. With the present lines a frame of -5 gives i = -6. The first guard catches that and returns 0. The player is not drawn, and the off-screen test never runs for it. So the caller's "less than zero" branch, probably an off-screen marker, can never fire for a player facing that way. That is a real gap in this class's own job of drawing the sprites the match asks for.

What I want is for a negative n to mean "frame -n, mirrored horizontally about x". I compute a mirrored flag from the sign and take i = (mirrored ? -n : n) - 1. Everything after the guard, the bounds and the off-screen test, stays as it is. A horizontal flip of a sprite centred on x covers exactly the same rectangle, so left and top need no change. With the new lines, -5 gives i = 4. Sprite 4 is drawn flipped at the same place where frame 5 would be. If it lies off the canvas, -1 comes back just as it does for 5.

The code suggests two ways to get the flipped picture. One is Graphics.drawRegion with a mirror transform. drawGlyphs already uses drawRegion, with transform 0. The other is a second cache of images built from reversed pixel rows. I prefer the second. The class already keeps ARGB sources precisely so it can rewrite pixels for the kit colours. Building a mirrored copy is the same kind of work, done once per sprite and per kit rather than on every frame. A transformed drawRegion on some handsets is slower than a plain drawImage, and this call runs for every player on every frame. A cached mirrored image keeps the per-frame cost of a negative frame equal to that of a positive one. It also avoids pulling in the game package's Sprite constants for a single transform value.

To share the tinting between both facings, I move it out of drawSprite into a small private helper that returns the pixels of sprite i with the kit applied. When no colours are set, it returns the source array itself, as the present code effectively does. That is harmless, because createRGBImage copies the array and the mirrored path writes into a fresh array. The plain image is then made and cached by one helper, and the mirrored image by another. The mirrored helper walks each row of width spriteW[i] and copies pixel w - 1 - col into position col. The alpha flag stays true so transparency is kept.

The new cache needs the same lifecycle as spriteImages, or a mirrored player keeps stale art. Every place that drops spriteImages today must drop the mirrored copy too. resetSpriteTable forgets everything. loadSprite replaces the source. setSpriteColors changes the kit, and the match code calls it per sprite when teams are chosen. clearSprites throws away all drawn images. If setSpriteColors cleared only the plain image, a player running one way would wear the new kit and one running the other way the old kit. That is exactly the kind of bug this must not have.

The comments have to follow. The field comment now lists the mirrored copies beside the drawn images. The clearSprites comment says both are dropped. The drawSprite comment explains what a negative n does, that it is mirrored about x, and that the return values keep their meaning.

On edge cases: n = 0 still gives i = -1 and returns 0 as before. n = -1 picks sprite 0 mirrored. A magnitude above 100 still fails the i >= 100 guard. A sprite with no pixels still returns 0 whichever way it faces. Integer.MIN_VALUE negates to itself, so i becomes Integer.MAX_VALUE. The upper guard catches it and returns 0, so there is no exception. The tinting compares against pure red and pure blue as before, so a mirrored sprite gets exactly the same kit colours as the plain one.

The loadSprite overload that loads one PNG at i, i + step and so on below a limit goes through the single loadSprite. Clearing the mirrored entry there covers every copy it makes, so it needs no change of its own.

Memory grows by at most one more image per sprite, and only for sprites that actually get drawn facing the other way, since the mirrored image is made lazily. Sprites are small player frames, and the table is fixed at 100 entries, so this is a modest cost. clearSprites still frees both caches when the match code wants to release them.

Nothing changes for positive frames. The same index, bounds, off-screen test and cached image are used, and the same drawImage call is made with the same anchor. The only visible difference for callers is that negative frames now draw and can return -1. That is what the match code's Math.abs test already expects.

A test should pin down several things. A negative frame returns -1 when its mirrored sprite lies fully outside the canvas and 0 when it is on screen. Frame 0 and frames with no loaded sprite still return 0. A test can also check that the drawn pixels of frame -n are the row-reversed pixels of frame n. Finally, a new setSpriteColors call shows up in both facings on the next draw, which checks that both caches are cleared together.

That keeps the whole feature inside the sprite table and drawSprite, the parts of this class that own sprite drawing. The font, the panel, the pitch buffer and the music are left alone.

@@ -81,12 +81,17 @@
   /** Graphics of the frame being painted; drawSprite and setCamera draw into it. */
   private Graphics frame;
 
-  /** Sprite sources as ARGB pixels with their sizes, the kit colours set, and the drawn images. */
+  /**
+   * Sprite sources as ARGB pixels with their sizes, the kit colours set, the drawn images and
+   * their mirrored copies.
+   */
   private int[][] spritePixels = new int[100][];
   private int[] spriteW = new int[100];
   private int[] spriteH = new int[100];
   private int[][] spriteColors = new int[100][];
   private Image[] spriteImages = new Image[100];
+  /** Drawn images of the sprites facing the other way, made on first use. */
+  private Image[] mirroredImages = new Image[100];
 
   /** View buffer of the pitch and the tile it starts at; -1 when it must be drawn again. */
   private Image viewBuffer;
@@ -253,6 +258,7 @@
       spritePixels[i] = null;
       spriteColors[i] = null;
       spriteImages[i] = null;
+      mirroredImages[i] = null;
     }
   }
 
@@ -268,6 +274,7 @@
     spriteW[i] = w;
     spriteH[i] = h;
     spriteImages[i] = null;
+    mirroredImages[i] = null;
   }
 
   /** Loads a PNG block as sprite i and again every step sprites on, below limit. */
@@ -286,23 +293,30 @@
   {
     spriteColors[i] = new int[] { 0xFF000000 | r1 << 16 | g1 << 8 | b1, 0xFF000000 | r2 << 16 | g2 << 8 | b2 };
     spriteImages[i] = null;
-  }
-
-  /** Drops the drawn sprite images; drawSprite makes them again from the sources. */
+    mirroredImages[i] = null;
+  }
+
+  /**
+   * Drops the drawn sprite images and their mirrored copies; drawSprite makes them again from
+   * the sources.
+   */
   final void clearSprites()
   {
     for (int i = 0; i < 100; i++) {
       spriteImages[i] = null;
+      mirroredImages[i] = null;
     }
   }
 
   /**
    * Draws animation frame n (sprite n - 1) centred on x with its bottom at y + 4 in the frame
-   * being painted. Returns -1, drawing nothing, when it lies outside the canvas, else 0.
+   * being painted; a negative n draws frame -n facing the other way, mirrored about x. Returns
+   * -1, drawing nothing, when it lies outside the canvas, else 0.
    */
   final int drawSprite(int n, int x, int y)
   {
-    int i = n - 1;
+    boolean mirrored = n < 0;
+    int i = (mirrored ? -n : n) - 1;
     if (i < 0 || i >= 100 || spritePixels[i] == null) {
       return 0;
     }
@@ -311,21 +325,51 @@
     if (left + spriteW[i] <= 0 || top + spriteH[i] <= 0 || left >= getWidth() || top >= getHeight()) {
       return -1;
     }
+    Image img = mirrored ? mirroredImage(i) : spriteImage(i);
+    frame.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
+    return 0;
+  }
+
+  /** The pixels of sprite i in its kit: pure red takes the shirt colour, pure blue the shorts. */
+  private int[] tintedPixels(int i)
+  {
+    int[] pixels = spritePixels[i];
+    int[] colors = spriteColors[i];
+    if (colors == null) {
+      return pixels;
+    }
+    int[] tinted = new int[pixels.length];
+    for (int k = 0; k < pixels.length; k++) {
+      int p = pixels[k];
+      tinted[k] = p == 0xFFFF0000 ? colors[0] : p == 0xFF0000FF ? colors[1] : p;
+    }
+    return tinted;
+  }
+
+  /** The drawn image of sprite i, made from its source on first use. */
+  private Image spriteImage(int i)
+  {
     if (spriteImages[i] == null) {
-      int[] pixels = spritePixels[i];
-      int[] colors = spriteColors[i];
-      if (colors != null) {
-        int[] tinted = new int[pixels.length];
-        for (int k = 0; k < pixels.length; k++) {
-          int p = pixels[k];
-          tinted[k] = p == 0xFFFF0000 ? colors[0] : p == 0xFF0000FF ? colors[1] : p;
+      spriteImages[i] = Image.createRGBImage(tintedPixels(i), spriteW[i], spriteH[i], true);
+    }
+    return spriteImages[i];
+  }
+
+  /** The drawn image of sprite i flipped left to right, made from its source on first use. */
+  private Image mirroredImage(int i)
+  {
+    if (mirroredImages[i] == null) {
+      int[] pixels = tintedPixels(i);
+      int w = spriteW[i];
+      int[] flipped = new int[pixels.length];
+      for (int row = 0; row < pixels.length; row += w) {
+        for (int col = 0; col < w; col++) {
+          flipped[row + col] = pixels[row + w - 1 - col];
         }
-        pixels = tinted;
       }
-      spriteImages[i] = Image.createRGBImage(pixels, spriteW[i], spriteH[i], true);
-    }
-    frame.drawImage(spriteImages[i], left, top, Graphics.TOP | Graphics.LEFT);
-    return 0;
+      mirroredImages[i] = Image.createRGBImage(flipped, w, spriteH[i], true);
+    }
+    return mirroredImages[i];
   }
 
   /** Makes the view buffer w by h pixels; setCamera fills it in whole tiles. */
